When the teacher's video is muted, the tile shows an overlay, but that choice lives only in whichever view happens to be child 0. A rebind or a newly created holder can lose it, and calling the mute method before the teacher tile is laid out crashes. The teacher's video-mute state should be remembered per row and shown correctly on every bind.

Today `teacherMuteVedio` looks up `recycler.getChildAt(0)`, finds `muteVedioBackground` and flips its visibility. Nothing is recorded anywhere else. The comment above it says so outright: the overlay state is not stored in `LiveBean`, and `onBindViewHolder` never touches the overlay. Any time the teacher tile gets a holder that did not receive that call, the overlay shows whatever that holder last had, or the layout's default. That happens when a holder is newly created, or when row 0 is replaced through `insert(0, ...)` and rebound. If the method runs before the teacher tile is attached, `getChildAt(0)` returns null and the `findViewById` call throws a NullPointerException. With an empty list it throws too.

The adapter already has the right pattern for audio. `muteAudio` stores `isAudioMuted` on the bean and also updates the visible view. The student bind then reapplies it through `renderStu.onMute(item.isAudioMuted)`, because "the holder may have been recycled from another row". I want the same shape for the teacher's video. I will add a video-muted flag to `LiveBean` and have `teacherMuteVedio` write it onto row 0. The teacher branch of `onBindViewHolder` will then set `muteVedioBackground` from the flag on every bind. I considered keeping the state in an adapter field instead, but row 0 is replaceable. A new teacher bean brought in through `insert(0, ...)` should start unmuted, not inherit the previous teacher's overlay, so the bean is the right owner. `BaseViewHolder` already caches `muteVedioBackground`, so the bind needs no extra lookup.

The method keeps its name and signature, so existing callers compile unchanged. Two behaviours change, and callers will notice both. First, with no rows, the call now returns quietly instead of throwing. Second, with rows but no attached child 0, it now stores the state and returns, and the first bind applies it, instead of throwing a NullPointerException. When child 0 is attached, the overlay still changes immediately, exactly as before. I apply the flag in the teacher branch before the pull-stream/interactive split, so it holds in both modes. Today, after `switchToRtmp`, a previously shown overlay simply stays on the reused view. Reapplying the stored flag keeps that visible result rather than inventing a new rule for pull-stream mode.

Consider `teacherMuteVedio(recycler, true)` called right after `insert(teacherBean)` but before layout. Today it throws. With the change, row 0's flag becomes true, and the pending bind sets the overlay to VISIBLE. Now consider muting, then `remove(0)` followed by `insert(0, newTeacher)`. The new bean's flag is false, so the rebind sets the overlay GONE. Today the reused view would keep showing VISIBLE.

A test should check four cases. Muting with an empty adapter does not throw. Muting before attachment leaves the overlay VISIBLE after the first bind. `notifyDataSetChanged` via `switchToLiving` preserves the overlay. A fresh teacher bean at position 0 clears it. The comment on `teacherMuteVedio` must be rewritten, since it would otherwise claim the state is not stored.

@@ -75,6 +75,7 @@
         private boolean isSwitchToRtmpModel;//是否是由互动切换到拉流模式
         private boolean isLocal;//是否是自己
         private boolean isAudioMuted;//静音模式
+        private boolean isVideoMuted;//teacher video muted, shown as the overlay on row 0
         private int width;
         private int height;
 
@@ -161,11 +162,20 @@
     }
 
     /**
-     * Changes the first child view directly instead of rebinding. The overlay state is not stored
-     * in LiveBean, and onBindViewHolder never touches this overlay.
+     * Stores the overlay state on row 0 so every later bind reapplies it, and also changes the
+     * first child view at once when it is attached. With no rows the call does nothing; before
+     * the teacher tile is laid out it only stores the state for the next bind.
      */
     public void teacherMuteVedio(RecyclerView recycler, boolean isVedioMute) {
-        RelativeLayout muteVedioBackground = (RelativeLayout)recycler.getChildAt(0).findViewById(R.id.muteVedioBackground);
+        if(mDatas.isEmpty()){
+            return;
+        }
+        mDatas.get(0).isVideoMuted = isVedioMute;
+        View teacherView = recycler.getChildAt(0);
+        if(teacherView == null){
+            return;
+        }
+        RelativeLayout muteVedioBackground = (RelativeLayout)teacherView.findViewById(R.id.muteVedioBackground);
         if(isVedioMute){
             muteVedioBackground.setVisibility(View.VISIBLE);
         }else{
@@ -329,6 +339,13 @@
 
         if(viewType == TYPE_TEACHER) {
             //老师(老师的索引始终为0)
+            // Reapplies the video-mute overlay kept in the bean, since this holder may not be the
+            // view that teacherMuteVedio changed directly.
+            if(item.isVideoMuted){
+                baseViewHolder.muteVedioBackground.setVisibility(View.VISIBLE);
+            }else{
+                baseViewHolder.muteVedioBackground.setVisibility(View.GONE);
+            }
             if(item.isRtmpModel){
                 // Set only by switchToRtmp: the local AVChat preview is detached before the player
                 // takes over the tile.
